The fake-tap helper in the view utilities builds a touch gesture whose timestamps contradict each other. The down and up events each read the clock separately, so they do not share the same gesture start time. The down event also claims to happen 100 ms after its own gesture began. Everything uses wall-clock time, while Android touch events are expected to use the uptime clock. The synthesized tap should look like a real one: both events share one start time, the down happens at that start, the up follows a short fixed interval later, and all times use the platform's event clock.

At present `setMouseClick` takes `downTime` from `System.currentTimeMillis()` and builds the down event with that `downTime` and an event time of `System.currentTimeMillis() + 100`. It then builds the up event with a fresh `System.currentTimeMillis()` as its down time and another fresh read plus 100 as its event time. It dispatches both events to the view and recycles them. The intent is clear: a down, then an up, at the same point. But the timestamps do not describe one gesture.

I see three problems, and they share one cause: the clock is read repeatedly and the wrong clock is used. First, the `MotionEvent` contract says every event in a gesture carries the down time of its `ACTION_DOWN`. Here the up event's down time comes from a new clock read, so it can differ from the down event's by a millisecond or more. Second, the down event's event time should equal its down time. Here it is set 100 ms later, so the down claims the gesture has already been in progress for 100 ms. Because the up event is also offset by +100 from nearly the same instant, its event time ends up roughly equal to the down's. The gesture's reported duration is therefore backwards: the interval sits before the down, and almost none falls between down and up. Third, touch event times are defined on the `SystemClock.uptimeMillis()` base. Wall-clock milliseconds are a completely different magnitude. Any code that compares an event's time with the uptime clock, such as gesture detectors or input-age checks, probably sees these events as far in the future.

Here is an example. Suppose the device has been up for 50000 ms and the wall clock reads 1,700,000,000,000. Today the down event is (down 1,700,000,000,000, event 1,700,000,000,100). The up event is roughly (down 1,700,000,000,000 or a little more, event 1,700,000,000,100 or a little more). After the fix, the down event is (down 50000, event 50000) and the up event is (down 50000, event 50100). Both share one start time, and the 100 ms now lies between press and release.

The fix is to read `SystemClock.uptimeMillis()` exactly once and build both events from that single value. The down event uses it as both down time and event time. The up event uses it as down time and adds a fixed press duration for its event time. I keep the existing 100 ms rather than invent a new figure. It is well below the long-press timeout, so a view's click handling still treats the gesture as a tap. It also does not change how long the fake press appears to last compared with what callers already expect. I move the 100 into a named constant, `CLICK_DURATION`, at the top of the class. Then the relationship between the two events is stated in one place instead of as a bare literal repeated twice. The constant is private, so nothing outside the class can start depending on it.

I considered keeping the two separate clock reads and only switching the clock source. That would still leave the up event with a possibly different down time, which is the more serious contract violation, so a single read is the right shape. I also considered reading the clock again for the up event and adding nothing. That would make the press last effectively zero milliseconds, which some views may treat oddly. A deterministic offset from the shared start is simpler to reason about and to test.

Switching to the uptime clock needs an import of `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new dependency. The method's leading comment is a single line saying it fakes a click. I turn it into a short doc comment that also records the shared down time, the clock base, and the gap before the up event. That way a later maintainer does not reintroduce separate reads. The comment stays in Chinese like the file's other doc comments. The signature, the coordinates, the dispatch order and the recycling of both events stay exactly as they are, so callers notice no difference except the corrected timestamps.

There are a few edge cases. The x and y values are passed through unchanged, as before, so negative or out-of-bounds coordinates behave as they did. If the view rejects the down event, the up is still dispatched, which is also unchanged. Uptime stops while the device sleeps, but that does not matter for two events created back to back. The addition cannot overflow in any realistic uptime.

A test should attach a touch listener to a simple view that copies each incoming event. It should then assert four things: both copies report the same down time; the down copy's event time equals that down time; the up copy's event time is exactly 100 ms later; and the down time lies between `SystemClock.uptimeMillis()` readings taken before and after the call. A second check should confirm that a click listener on a clickable view still fires, showing that the corrected timing is still recognised as a tap.

The other helpers, `findMax`, `inflate` and `setSupportsChangeAnimations`, have nothing to do with event timing, and I leave them alone.

@@ -6,6 +6,7 @@
 package com.telrorex.zaitian.model.comment.interfaces;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class Util {
+    /**
+     * 伪造点击时，按下到抬起之间的时长（毫秒）
+     */
+    private static final long CLICK_DURATION = 100;
+
     /**
      * 找到集合中最大的值
      */
@@ -44,15 +50,21 @@
         return LayoutInflater.from(context).inflate(resourceId, null);
     }
 
-    //用于伪造点击事件
+    /**
+     * 用于伪造点击事件
+     * <p>
+     * 按下与抬起事件共用同一个downTime，时间基准为SystemClock.uptimeMillis()，
+     * 与系统分发的触摸事件一致；按下事件的eventTime等于downTime，
+     * 抬起事件比按下事件晚CLICK_DURATION毫秒。
+     */
     public static void setMouseClick(View view, int x, int y) {
-        long downTime = System.currentTimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         MotionEvent downEvent = MotionEvent.obtain(downTime
-                , System.currentTimeMillis() + 100, MotionEvent.ACTION_DOWN, x, y, 0);
+                , downTime, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(downEvent);
 
-        MotionEvent upEvent = MotionEvent.obtain(System.currentTimeMillis()
-                , System.currentTimeMillis() + 100, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent upEvent = MotionEvent.obtain(downTime
+                , downTime + CLICK_DURATION, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(upEvent);
 
         //回收事件
